The end-to-end tests leave the console streams and the working folder pointed at the last test's buffers and temporary folder once Main returns. Later tests and failure messages then go into a discarded buffer. The suite also has coverage gaps. Nothing checks that a button saved on the config screen comes back on the next launch, which is the point of saving. Nothing checks that valid hand-edited values are read as written rather than replaced. Nothing checks that a cancelled edit never reaches the config file. The suite should close these gaps without loosening any existing check.

Today run points user.dir at the temporary game folder, swaps System.in for the typed lines and System.out for a byte buffer, calls Main.main, and returns what the buffer holds. It never puts any of the three back. Once the first test has run, System.out is a PrintStream over a buffer that nobody reads. Anything printed afterwards outside a run call goes nowhere, including what JUnit or the build tool writes through standard output. user.dir also stays on a folder that @TempDir deletes after the test. The next run overwrites all three again, so the tests pass, but only by accident of ordering. A failing assertion message in configScreenSavesTheButton, which passes out as the message, is printed by the runner to whatever stream it holds, and that stream is probably still fine. Any diagnostics that go through System.out are lost, though.

The fix is to remember System.in, System.out and the old user.dir before swapping them, and to restore them in a finally block around Main.main. That way they come back even when the client throws. I keep the swap itself unchanged, because Main and the loading context read the folder from user.dir, as the existing comment says. Restoring after main returns cannot change what the client sees. The returned text is still read from printed after the finally block, so every existing assertion receives the same string. Restoring needs an InputStream variable, so the imports gain java.io.InputStream. PrintStream is already imported.

The second gap is persistence across launches. configScreenSavesTheButton saves label Get, X -3, Y 7, width 30 and height 25. It checks that the current session shows "0: Button [Get] at 0,7 size 50x25" and that the file contains buttonText = "Get". It never shows that a fresh launch actually uses those values. A loader that wrote the file correctly but ignored it on startup would pass every current test. The first test does prove that the loader reads buttonX and buttonY, but only for clamped values.

I want a test that saves through the screen in one run and ends right after widget 6. It then starts a second run whose only input is 0 and expects the same "0: Button [Get] at 0,7 size 50x25" line followed by the open line for the saved address. It also expects that the default label 更新网站 no longer appears. The address is the one the existing test already types, so the new test adds nothing new to the input.

The third gap is the loader's handling of values that are already valid. loadingWritesDefaultsAndCorrectsTheFile covers defaults and corrections: 2500 becomes 2000, -5 becomes 0, "wide" falls back to 100, and a missing height gets 20. It never shows a valid written value surviving untouched, or a missing key taking its default next to written ones. I want a test that creates the config folder itself, because no earlier run has made it. The test writes a [fwqdz] section with buttonText = "Hi", buttonX = 40 and buttonHeight = 25, and expects "0: Button [Hi] at 40,100 size 100x25". That line shows the written label, X and height kept and the missing Y and width at 100. The test also expects the rewritten file to still hold buttonText = "Hi". I pick 25 for the height because the config screen already accepts 25 as a height. 40 sits well inside the 0 to 2000 range that the first test implies for X.

The fourth gap is cancelling. configScreenRefusesBadTextKeepsBlankNumbersAndCancels types Other into field 0, presses widget 7 and later sees the default label. That only proves the current session forgot Other. A screen that wrote the file on every keystroke and reverted the session on cancel would still pass.

So I add a test that types Other, cancels, and checks that the file does not contain Other. A second run with no input must then still list "0: Button [📥 更新网站] at 10,100 size 100x20". The file exists at that point because loading already wrote the defaults, as the first test relies on.

Compared by input: under the present lines, "config\n0 Other\n7\n" shows only that the current session drops the label. Under the new cases, the same input must also leave the file free of Other and give the default button on a fresh launch. Likewise, a save of Get with height 25 now has to reappear from an input of just 0 in a new run. Before, only the session that did the saving was checked.

None of the existing assertions changes, and each new case uses only run, configFile, Files and assertTrue. The restoring block is the one structural change. It makes the suite's results independent of test order and keeps output from leaking into a stale buffer.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,12 +26,23 @@
     // Runs the client in the game folder on these lines; returns what it printed
     private String run(String input) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        String oldDir = System.getProperty("user.dir");
         // Main and the loading context take the game folder from user.dir, so the config file
         // lands in gameDir.
         System.setProperty("user.dir", gameDir.toString());
         System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
         System.setOut(new PrintStream(printed, true, UTF_8));
-        Main.main(new String[] {MainMod.class.getName(), ModMenuHandler.class.getName()});
+        try {
+            Main.main(new String[] {MainMod.class.getName(), ModMenuHandler.class.getName()});
+        } finally {
+            // Put the streams and the folder back, so later output is not lost in this buffer
+            // and the next run starts from a clean state.
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+            System.setProperty("user.dir", oldDir);
+        }
         return printed.toString(UTF_8);
     }
 
@@ -47,6 +59,15 @@
         Files.writeString(configFile(), "[fwqdz]\nbuttonX = 2500\nbuttonY = -5\nbuttonWidth = \"wide\"\n");
         assertTrue(run("").contains("0: Button [📥 更新网站] at 2000,0 size 100x20"));
         assertTrue(Files.readString(configFile()).matches("(?s).*buttonX = 2000.*buttonHeight = 20.*"));
+    }
+
+    @Test
+    void handEditedValuesInRangeAreReadAsWritten() throws Exception {
+        // Valid values stay as written and the keys left out (Y and width) keep their defaults.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "[fwqdz]\nbuttonText = \"Hi\"\nbuttonX = 40\nbuttonHeight = 25\n");
+        assertTrue(run("").contains("0: Button [Hi] at 40,100 size 100x25\n"));
+        assertTrue(Files.readString(configFile()).contains("buttonText = \"Hi\""));
     }
 
     @Test
@@ -72,9 +93,27 @@
     }
 
     @Test
+    void savedButtonIsUsedOnTheNextLaunch() throws Exception {
+        run("config\n0 Get\n1 https://example.org/x\n2 -3\n3 7\n4 30\n5 25\n6\n");
+        // A fresh run only has the file to go on, so label, place, size and address must all
+        // come back from it.
+        String out = run("0\n");
+        assertTrue(out.contains("0: Button [Get] at 0,7 size 50x25\nopen https://example.org/x\n"), out);
+        assertTrue(!out.contains("更新网站"), out);
+    }
+
+    @Test
     void configScreenRefusesBadTextKeepsBlankNumbersAndCancels() throws Exception {
         // Widget 7, 取消, drops the typed label Other; then 1a and -1 must leave X and width
         // unchanged, and a blank Y keeps 100.
         assertTrue(run("config\n0 Other\n7\nconfig\n2 1a\n4 -1\n3 \n6\n").endsWith("0: Button [📥 更新网站] at 10,100 size 100x20\n"));
     }
+
+    @Test
+    void cancelledLabelNeverReachesTheFile() throws Exception {
+        run("config\n0 Other\n7\n");
+        assertTrue(!Files.readString(configFile()).contains("Other"));
+        // The next launch reads the file and must still show the default button.
+        assertTrue(run("").contains("0: Button [📥 更新网站] at 10,100 size 100x20\n"));
+    }
 }
